In editor mode the inactive list can be ticked only one row at a time or all at once, which is tedious when a long run of members has to go. Holding a row should give it, and every row between it and the last row touched, that row's ticked or unticked state. With no earlier row, or on the same row, holding should act as a tap; outside editor mode nothing changes. Switching editor mode, clearing or checking all forgets the earlier row. Unticking must also go by member_uid, so a ticked row can always be unticked.

The only gesture the row offers today is a tap. The click listener checks mIsEditor, then adds or removes the one record bound to that row and calls notifyItemChanged for its position. The other way to fill the selection is setCheckAll, which copies the whole of adapterItems. Nothing sits between these two extremes, and picking a block of neighbouring members is exactly the middle case.

The activity passes the result of getCheckedUsers straight to deleteMembers, so the selection decides who is removed from a group. That makes both the tedium and any mismatch between the tick and the list worth fixing. A user who grows tired of tapping may check everything and then has to untick row by row, which is the same chore from the other side.

I want the range gesture to live entirely in this adapter. The selection, the items and the row listeners are all here, so neither the activity nor the fragment needs a new call. The alternative is a public method taking two positions, but that pushes gesture handling onto the screens and adds nothing they can use today. A long press on the row is the natural place, because the tap is already taken.

The range needs a starting row. I keep the last record touched by hand in a field, and not its position, because a stored index goes wrong if the list is reloaded with rows in other places. At the long press I look that record up in the current items by member_uid. If it is no longer there, there is no sensible range, and the press falls back to toggling the pressed row alone.

The range takes whatever state the starting row has now, instead of always ticking. That way the same gesture serves both directions: tick one row and hold another to add a block, or check all, untick one row and hold another to take a block out. After the press the held row becomes the new starting row. It has just been given the same state, so a further hold simply carries on from there.

Take ten rows with nothing ticked, where the user taps row 2 and then holds row 6. Under the present lines no long-press handler is set in the binding, so the hold most likely ends as an ordinary click on release, and the selection is rows 2 and 6. Under the new lines the range runs from 2 to 6, the checked list holds five records, and notifyItemRangeChanged receives 2 and 5.

For the reverse case, take the same ten rows after setCheckAll. The user taps row 8, which unticks it, and then holds row 4. Today that leaves eight members checked, since only rows 8 and 4 are flipped. With the range, rows 4 to 8 all take the unticked state of row 8, so rows 0 to 3 and row 9 remain: five members. The smaller and larger index are worked out first, so holding above the starting row works as well as holding below it.

The removal path also has to change, because a range that unticks depends on it. The present handler calls mCheckedUsers.remove(userInfo), and the comment beside it admits that this goes by the record's equals while isSelect goes by member_uid. If a reload brings a fresh record for the same member with a different remark_name, equals probably says the two differ. The row is still drawn ticked, the tap removes nothing, and the member stays in the list meant for deletion.

So I put all changes the row listeners make to the selection through one private method that compares member_uid in both directions. Ticking adds the record only when no entry has that member_uid, and unticking drops every entry that has it. The loop runs from the end of the list so that removing by index does not skip a neighbour. In the reload example above, the tap now removes the older record and the row is drawn without its tick.

Another weak spot goes away at the same time. The handler today uses a value of isSelect computed at bind time and relies on the rebind to refresh it. A range changes many rows at once, and I do not want correctness to hang on each of them being bound again before the next touch. The tap therefore asks for the current state when it runs, and the bind-time value is left only for the check icon. The comment on that value has to say so.

Outside editor mode the long-press listener returns false, so the gesture is not consumed and ends as a tap, which does nothing there. Inside editor mode it returns true, so the release does not also fire the click and flip the held row back. One behaviour does shift: a slow press on a row, after another row has been touched, now applies a range. When there is no starting row, or the held row is the starting row itself, a slow press still toggles just that row.

The starting row must not outlive its context. If it survived a switch of editor mode, the first hold in a new session could sweep up rows from a tap the user has long forgotten, which is dangerous ahead of a deletion. I therefore drop it in setIsEditor and clearCheckedUsers. I drop it in setCheckAll too, since otherwise a hold right after it would copy a ticked state over rows that are already ticked and appear to do nothing.

I keep the live list that getCheckedUsers returns and do not swap it for a map keyed by member_uid. The field's comment says callers may see and change that very list, and a map would break that. The price is that each row in a range scans the selection, so a large range over a large selection costs their product. For a hand-made gesture on a member list I accept that. The three whole-list methods also keep notifyDataSetChanged, because they may well be called just after the items themselves change. For a range, a ranged notification is enough.

Tests should pin down both directions: tap 2 and hold 6 gives exactly rows 2 to 6, and check all, tap 8, hold 4 leaves five. They should cover a range overlapping rows that are already ticked, which must produce no duplicate entries, and a hold with no starting row. One more should replace a ticked record with another that has the same member_uid and a new remark_name, then confirm that a tap empties the selection. The last should switch editor mode between the tap and the hold and expect only the held row to flip.

@@ -2,9 +2,10 @@
  * Shows group members from GroupSpecialMemberUserInfo records with a name and an avatar. In editor
  * mode the user can tick rows into mCheckedUsers, which callers read through getCheckedUsers. The
  * name and icon come from UserCache when it knows the member_uid, and otherwise from the record's
- * remark_name. A row appears ticked when its member_uid matches a checked entry, while toggling
- * adds or removes the record object itself. setIsEditor, clearCheckedUsers and setCheckAll each
- * redraw the whole list after changing this shared state.
+ * remark_name. A row appears ticked when its member_uid matches a checked entry, and toggling adds
+ * or removes entries by member_uid too. A long press in editor mode carries the state of the last
+ * touched row over every row up to the pressed one. setIsEditor, clearCheckedUsers and setCheckAll
+ * each redraw the whole list after changing this shared state.
  */
 package com.telvivio.aoelailiao.ui.main.groupactive.adapter;
 
@@ -40,6 +41,13 @@
      */
     private List<GroupSpecialMemberUserInfo> mCheckedUsers = new ArrayList<>();
 
+    /**
+     * The row last touched in editor mode, where a long press starts its range. The record is kept
+     * rather than its position, because a reload can move the row. It is null until a row is
+     * touched, and again after setIsEditor, clearCheckedUsers or setCheckAll.
+     */
+    private GroupSpecialMemberUserInfo mRangeAnchor;
+
     public GroupInactiveAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -50,6 +58,7 @@
      */
     public void setIsEditor(boolean IsEditor) {
         mIsEditor = IsEditor;
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -78,9 +87,8 @@
 
             UserInfo user = UserCache.getInstance().getUserInfo(userInfo.member_uid);
 
-            // This value is computed once at bind time and used by the tap handler below. The
-            // handler therefore relies on notifyItemChanged rebinding the row after each toggle to
-            // keep the value current.
+            // Only the check icon uses this value; the touch handlers below look the state up again
+            // when they run.
             final boolean isSelect = isSelect(userInfo);
 
             if (user != null) {
@@ -103,15 +111,16 @@
             inactiveHolder.itemView.setOnClickListener(v -> {
                 // Taps outside editor mode do nothing.
                 if (mIsEditor) {
-                    if (isSelect) {
-                        // remove matches by the record's equals, not by member_uid as isSelect
-                        // does.
-                        mCheckedUsers.remove(userInfo);
-                    } else {
-                        mCheckedUsers.add(userInfo);
-                    }
-                    notifyItemChanged(position);
+                    toggleChecked(userInfo, position);
                 }
+            });
+            inactiveHolder.itemView.setOnLongClickListener(v -> {
+                // Outside editor mode the press is not consumed and ends as an ordinary tap.
+                if (!mIsEditor) {
+                    return false;
+                }
+                applyRangeTo(userInfo, position);
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +133,7 @@
      */
     public void clearCheckedUsers() {
         mIsEditor = false;
+        mRangeAnchor = null;
         mCheckedUsers.clear();
         notifyDataSetChanged();
     }
@@ -135,7 +145,70 @@
     public void setCheckAll() {
         mCheckedUsers.clear();
         mCheckedUsers.addAll(adapterItems);
+        mRangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private void toggleChecked(GroupSpecialMemberUserInfo userInfo, int position) {
+        setChecked(userInfo, !isSelect(userInfo));
+        mRangeAnchor = userInfo;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row the state the anchor has now. The pressed
+     * row then becomes the anchor, so a further long press carries on from there. Without another
+     * row to start from, the long press acts as a tap.
+     */
+    private void applyRangeTo(GroupSpecialMemberUserInfo userInfo, int position) {
+        int anchorIndex = findPosition(mRangeAnchor);
+        int pressedIndex = findPosition(userInfo);
+        if (anchorIndex == RecyclerView.NO_POSITION || pressedIndex == RecyclerView.NO_POSITION
+                || anchorIndex == pressedIndex) {
+            toggleChecked(userInfo, position);
+            return;
+        }
+
+        boolean checked = isSelect(mRangeAnchor);
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = start; i <= end; i++) {
+            setChecked(adapterItems.get(i), checked);
+        }
+        mRangeAnchor = userInfo;
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Adds or removes by member_uid, so a record that was reloaded since it was ticked can still
+     * be unticked and is never added twice.
+     */
+    private void setChecked(GroupSpecialMemberUserInfo userInfo, boolean checked) {
+        if (checked) {
+            if (!isSelect(userInfo)) {
+                mCheckedUsers.add(userInfo);
+            }
+            return;
+        }
+        for (int i = mCheckedUsers.size() - 1; i >= 0; i--) {
+            if (CommonUtil.equal(mCheckedUsers.get(i).member_uid, userInfo.member_uid)) {
+                mCheckedUsers.remove(i);
+            }
+        }
+    }
+
+    private int findPosition(GroupSpecialMemberUserInfo userInfo) {
+        if (userInfo != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (CommonUtil.equal(adapterItems.get(i).member_uid, userInfo.member_uid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
